Reloading the discovery screen does not behave as one operation. After a swipe, the spinner disappears as soon as the first video request ends, although other sections are still loading, and the banner request never counts. If the child is changed or the list is swiped again while requests are running, a late answer from the earlier reload can overwrite or remove what the newer one just showed. The spinner should stay until all four requests of the latest reload have ended, and only that reload's answers should reach the screen. Each section should still appear as soon as its own answer arrives.

fetchAllDatas calls four functions one after another and keeps nothing about the call itself. It runs for a swipe refresh and for a ChangeChildEvent, and neither path can tell whether an earlier run is still in progress. Two separate faults follow from this, and both come from the same missing idea: the fragment does not know which reload a request belongs to.

The first fault is the spinner. Each of the three video requests overrides onLoadFinish and sets isRefreshing to false on its own. Whichever ends first therefore stops the spinner, and the two later calls have nothing left to stop. The banner request has no such override, so it never counts at all. The existing comment on fetchAllDatas even describes this, so it is known behaviour, but it tells the user that the reload is complete when up to three requests may still be open.

The second fault is more serious. The requests are bound only to DESTROY_VIEW, so starting a new reload does not end the old one. After a ChangeChildEvent, requests sent for the previous child can still answer, and their onSuccess handlers treat that answer exactly like a fresh one. Nothing orders the two, so the last answer to arrive wins, even if it was the first to be asked for.

Take a child A without any type 6 videos and a child B with two of them. The screen asks for A, the child changes, and the screen asks for B. Suppose B's answer arrives first and the type 6 row shows B's two videos. A's empty answer then lands, takes the data.isEmpty() branch and calls removeDataByType(6), so B's row vanishes until the next reload. With the new code, A's answer belongs to a reload that is no longer current, so it is dropped before that branch and B's two videos stay.

For the spinner, suppose a swipe starts the four requests and they end in the order effect, idea, star, banner. Today isRefreshing becomes false when the effect request ends, with three requests outstanding. With the new code the count starts at 4 and goes to 3, 2 and 1 without touching the spinner, and only the end of the banner request brings it to 0 and stops the spinner.

I model a reload as a small object, RefreshRound, which holds its own number of open requests. fetchAllDatas creates one, stores it in mCurrentRound and hands it to every request. A round is current only while it is the object stored in that field. Because every round owns its count, a late end from an old round lowers the old count and cannot disturb the new one. A single counter on the fragment would need an extra check in every place to avoid exactly that mix-up.

The request functions go into a list, and the round takes its count from the size of that list. This matters for two reasons. The count is complete before the first request starts, so a request that ends immediately cannot bring it to zero while the others have not started. Also, a fifth section added to the list later is counted automatically, where a literal 4 would be easy to forget.

The four subscribers need the same two rules: drop the answer if the round is stale, and report the end of the request. I put both in an abstract inner class, RoundSubscriber, which extends ApiSubscriber and leaves onRoundSuccess to the concrete request. The three copies of onLoadFinish then disappear, and the banner gets the same treatment without a fourth copy. The bodies that fill the rows and the banner stay as they are and only move under the new method name.

I considered ending the old requests instead of ignoring their answers. That would need a second end signal next to the DESTROY_VIEW binding on every chain, and by then the request has probably already been sent. Comparing the round when the answer arrives gives the same result on the screen with much less machinery. I also considered waiting for all four answers and drawing them together, but then one slow request would hold back the other three sections, and today each section appears on its own.

When a child change arrives during a swipe refresh, the new round takes over the spinner. The old round may reach zero first, but it is no longer current, so it leaves the spinner alone. The spinner then stops when the new round reaches zero. A child change without a swipe still does not start the spinner, because fetchAllDatas does not set isRefreshing to true, and I keep that as it is.

In onDestroyView I set mCurrentRound to null before calling super. The binding to DESTROY_VIEW probably makes the open requests finish at that moment, and with no current round, neither an answer nor an end can reach requireView during or after the teardown. If the view is created again, initLogic calls fetchAllDatas and a fresh round begins, so no round from the previous view carries over.

The spinner now depends on onLoadFinish running once for every request, on failure as well as on success. The present code already relies on it to stop the spinner, and its comment says it runs after the request ends, so this is probably the case. It still has to be checked in ApiSubscriber, because a request that never reports its end would now keep the spinner going, where today another request would hide the problem. I keep the call to super.onLoadFinish so that whatever the base class does there still happens, for stale rounds too.

The count and the field are plain variables without locking. The handlers already touch views and the adapter directly, so they must run on the main thread, and fetchAllDatas is called from initLogic, from a swipe listener or from an event handler. The event handler runs on whatever thread posts ChangeChildEvent, which is presumably the main thread, and that is worth confirming. Nothing public changes its name or signature, since the four request functions and fetchAllDatas are all private.

A test should control when each request answers. It should pin down that the spinner is still on after three of four requests end and off after the fourth, with the banner as the last one in at least one case. It should also start two reloads, answer the second and then the first, and check that the type 6, 7 and 8 rows and the banner keep the second reload's content. A third case should let one request fail and check that the spinner still stops once all four have ended.

@@ -5,7 +5,9 @@
  * adds, refills or removes only the row of its own type and redraws the adapter. Two flags,
  * stopRecyclerViewScroll and stopTabLayoutScroll, stop tab selection and list scrolling from
  * driving each other in a loop. mAppBarLayoutState and mBannerState together decide whether
- * pull-to-refresh is enabled. A swipe refresh or a ChangeChildEvent re-runs all four requests.
+ * pull-to-refresh is enabled. A swipe refresh or a ChangeChildEvent starts a new round of all four
+ * requests: answers of earlier rounds are dropped, and the spinner stays until every request of
+ * the current round has ended.
  */
 package com.telrilio.parent.module.discovery
 
@@ -76,6 +78,11 @@
      */
     var mAppBarLayoutState = AppBarStateChangeListener.State.EXPANDED
     /**
+     * The latest reload started by fetchAllDatas, or null when there is no view to fill. Only
+     * answers that belong to this round reach the screen, and only this round stops the spinner.
+     */
+    private var mCurrentRound: RefreshRound? = null
+    /**
      * Every step calls requireView, so this must run once the view exists; the adapter is attached
      * before fetchAllDatas so responses land in a list that is already on screen.
      */
@@ -89,9 +96,11 @@
     /**
      * Pairs with the register call in initLogic; without it EventBus would keep delivering events
      * to this fragment after its view is gone, and the handlers would then fail in requireView.
+     * Dropping the current round keeps requests that are still open away from the view as well.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mCurrentRound = null
         super.onDestroyView()
     }
 
@@ -306,19 +315,27 @@
     }
 
     /**
-     * The four requests run independently and may answer in any order. Each video request's
-     * onLoadFinish turns the spinner off, so it stops when the first of them finishes. The banner
-     * request does not touch the spinner.
+     * Starts a new round, which replaces the one before it. The four requests run independently
+     * and may answer in any order, and each section is drawn as soon as its own answer arrives.
+     * The spinner stops when the last request of the round has ended, the banner included.
      */
     private fun fetchAllDatas() {
-        getIdeaVideoData()
-        getEffectVideoData()
-        getStarVideoData()
-        getBannerList()
-    }
-
-    /**
-     * A child change makes every section stale, so all four sources are reloaded.
+        val requests = listOf<(RefreshRound) -> Unit>(
+            this::getIdeaVideoData,
+            this::getEffectVideoData,
+            this::getStarVideoData,
+            this::getBannerList
+        )
+        // The round knows its full size before the first request starts, so a request that ends
+        // at once cannot stop the spinner while the others are still to come.
+        val round = RefreshRound(requests.size)
+        mCurrentRound = round
+        requests.forEach { request -> request(round) }
+    }
+
+    /**
+     * A child change makes every section stale, so all four sources are reloaded. Requests still
+     * running for the previous child belong to an older round, so their answers are dropped.
      */
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent) {
@@ -331,11 +348,11 @@
      * with sortNo 0. Later answers clear and refill the existing row's list, so the row object
      * stays the same. notifyDataChanged runs in every branch.
      */
-    private fun getIdeaVideoData() {
+    private fun getIdeaVideoData(round: RefreshRound) {
         DiscoveryModel.getIdeaVideoList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
-            object : ApiSubscriber<List<DiscoveryVideoBean>>() {
-
-                override fun onSuccess(data: List<DiscoveryVideoBean>?) {
+            object : RoundSubscriber<List<DiscoveryVideoBean>>(round) {
+
+                override fun onRoundSuccess(data: List<DiscoveryVideoBean>?) {
                     if (data==null||data.isEmpty()){
                         //没有视频数据移除教学理念模块
                         mDiscoveryVideoCategoryListAdapter.removeDataByType(6)
@@ -352,13 +369,6 @@
                     mDiscoveryVideoCategoryListAdapter.notifyDataChanged()
                 }
 
-                // Runs after the request ends, and turns off the refresh spinner started by a
-                // swipe.
-                override fun onLoadFinish() {
-                    super.onLoadFinish()
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                }
-
             }
         )
     }
@@ -366,11 +376,11 @@
     /**
      * Same add, refill or remove handling as the type 6 request, here for type 7 with sortNo 1.
      */
-    private fun getEffectVideoData() {
+    private fun getEffectVideoData(round: RefreshRound) {
         DiscoveryModel.getEffectVideoList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
-            object : ApiSubscriber<List<DiscoveryVideoBean>>() {
-
-                override fun onSuccess(data: List<DiscoveryVideoBean>?) {
+            object : RoundSubscriber<List<DiscoveryVideoBean>>(round) {
+
+                override fun onRoundSuccess(data: List<DiscoveryVideoBean>?) {
                     if (data==null||data.isEmpty()){
                         //没有视频数据移除级别效果模块
                         mDiscoveryVideoCategoryListAdapter.removeDataByType(7)
@@ -389,11 +399,6 @@
                     mDiscoveryVideoCategoryListAdapter.notifyDataChanged()
                 }
 
-                override fun onLoadFinish() {
-                    super.onLoadFinish()
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                }
-
             }
         )
     }
@@ -402,11 +407,11 @@
      * Same handling for type 8 with sortNo 2. The star video list kept here is the one that
      * onDiscoveryVideoWatched searches to update play counts.
      */
-    private fun getStarVideoData() {
+    private fun getStarVideoData(round: RefreshRound) {
         DiscoveryModel.getStarVideoList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
-            object : ApiSubscriber<List<StarWorksVideoBean>>() {
-
-                override fun onSuccess(data: List<StarWorksVideoBean>?) {
+            object : RoundSubscriber<List<StarWorksVideoBean>>(round) {
+
+                override fun onRoundSuccess(data: List<StarWorksVideoBean>?) {
                     if (data==null||data.isEmpty()){
                         //没有视频数据移除明星作品模块
                         mDiscoveryVideoCategoryListAdapter.removeDataByType(8)
@@ -424,24 +429,20 @@
                     mDiscoveryVideoCategoryListAdapter.notifyDataChanged()
                 }
 
-                override fun onLoadFinish() {
-                    super.onLoadFinish()
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                }
-
             }
         )
     }
 
-    private fun getBannerList() {
+    private fun getBannerList(round: RefreshRound) {
         // Bound to DESTROY_VIEW like the video requests, since the answer fills the view.
         DiscoveryModel.getDiscoveryBannerList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
-                object : ApiSubscriber<List<DiscoveryBannerBean>>() {
-
-                    // Each successful answer builds a new adapter and configures the banner again.
-                    // A null answer is passed to create as an empty list.
-                    override fun onSuccess(t: List<DiscoveryBannerBean>?) {
+                object : RoundSubscriber<List<DiscoveryBannerBean>>(round) {
+
+                    // Each successful answer of the current round builds a new adapter and
+                    // configures the banner again. A null answer is passed to create as an empty
+                    // list.
+                    override fun onRoundSuccess(t: List<DiscoveryBannerBean>?) {
                         val bannerAdapter =
                             DiscoveryBannerAdapter()
                         requireView().findViewById<BannerViewPager<DiscoveryBannerBean>>(R.id.banner_view).apply {
@@ -493,4 +494,51 @@
      * Layout that contains every view id this fragment looks up with requireView.
      */
     override fun getLayoutId() = R.layout.fragment_discovery
+
+    /**
+     * One reload of all sections. Every round counts its own open requests, so requests of an
+     * older round that end late never change the count of the current one.
+     */
+    private inner class RefreshRound(private var pendingRequests: Int) {
+
+        /**
+         * False as soon as a newer round has started or the view is being destroyed.
+         */
+        val isCurrent: Boolean
+            get() = this === mCurrentRound
+
+        /**
+         * Called once for each request when it ends. The last one turns off the refresh spinner
+         * started by a swipe, unless a newer round has taken the spinner over.
+         */
+        fun onRequestEnd() {
+            pendingRequests--
+            if (pendingRequests == 0 && isCurrent) {
+                this@DiscoveryFragment.requireView().findViewById<BetterSwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Subscriber for a request that belongs to a round. It passes an answer on only while the
+     * round is current, and reports the end of the request to the round in every case.
+     */
+    private abstract inner class RoundSubscriber<T : Any>(private val round: RefreshRound) : ApiSubscriber<T>() {
+
+        /**
+         * Receives the answer of a request whose round is still the current one.
+         */
+        abstract fun onRoundSuccess(data: T?)
+
+        override fun onSuccess(data: T?) {
+            // A newer reload has been started since, so this answer may be for another child.
+            if (!round.isCurrent) return
+            onRoundSuccess(data)
+        }
+
+        override fun onLoadFinish() {
+            super.onLoadFinish()
+            round.onRequestEnd()
+        }
+    }
 }
